The mapping from key codes to key names spells out its digit families by hand. The codes starting with C, K, S, a and k all follow one rule: digits 1 to 9 give F1 to F9 and 0 gives F10. Yet that rule is written five times, in two different styles, and the A digits are ten more near-identical cases. A slip in one digit would be easy to make and hard to spot. Please state the rule once and have every family use it. Every code, including unrecognised ones, must keep exactly the name it gets today.

The key mapping picks a family by the first character of the code and a key by the second. For five families the digits mean the same thing: C, K, S, a and k each turn 1 to 9 into function keys F1 to F9 and 0 into F10. Only the text in front of the key name differs: "*" for C, "^" for K, "^*" for S, "@" for a, and nothing for k.

That one rule is currently written out five times, and not even in the same manner. C and a list ten separate cases, each with its own literal and its own break. K, S and k group the labels 1 to 9 and append the second character to a prefix, with a separate case for 0. Someone reading C and then S has to work out that both say the same thing, and has to check ten literals to be sure that C really holds no exception.

The risk is a quiet one. If a literal in the long lists carried the wrong number, the code would still compile and would still produce a plausible name, just for a different key. Nothing in the structure would contradict it. Writing the rule in one place means a mistake there would affect all five families at once and be far easier to notice, and a reader only has to check it once.

I want a small private helper, functionKey, that takes the modifier text and the whole code. It looks at the second character, returns the unknown name if that is not a digit, and otherwise builds the name from the modifier, the letter f and the number, with 0 becoming 10. Passing the whole code rather than just the digit matters because the unknown name ends with the complete code, not with its second character.

For C, S and a, the digits are the only thing the inner switch recognises, and its default gives the unknown name. The helper covers both outcomes, so the inner switch has no work left and a single call can take its place. The comments above those families already describe the digit rule in words and remain true, so they can stay as the local explanation of which modifier belongs to which letter.

K and k are different because they also have named letters, such as '?' for help under K and 'A' for insert under k. Those letters are irregular and belong in a switch. What I can do there is drop the digit labels and let the default call the helper. A digit then reaches the default, since no other label matches it, and a character that is neither a listed letter nor a digit still ends up with the unknown name.

Take "K7". Today the second character '7' hits the grouped labels and the name becomes "veltera.key.^f" plus '7', which is "veltera.key.^f7". With the helper, '7' falls to the default, functionKey receives "^" and "K7", sees a digit other than zero, and joins the same pieces into "veltera.key.^f7". For "K0" the present separate case yields "veltera.key.^f10", and the helper yields the same because zero is turned into "10".

An unrecognised code and a long one are worth following too. "Cx" gives "veltera.key.unknown_Cx" through the present default, and the helper returns that same text because 'x' lies outside '0' to '9'. "C12" gives "veltera.key.*f1" today, since only the second character is examined; the helper also reads only that character, so the result is again "veltera.key.*f1". One could argue that trailing characters should be rejected, but that would alter which name a code gets, and this work must not do that.

The digit test needs some care. Character.isDigit is the obvious library call, but it accepts digits from other scripts as well. A code made of C and an Arabic-Indic one matches no case label now and becomes an unknown name; with isDigit it would turn into a function key with an odd character in its name. Comparing directly against '0' and '9' accepts exactly the ten characters the present labels list, so I will do that and leave a short remark explaining it.

The A family is regular as well, but it is not a function key family: "A3" gives "veltera.key.*3", with no f, and "A0" gives "veltera.key.*0" rather than a ten. Stretching the helper with a flag to cover that would blur the one rule it is meant to state. A plain range check with the digit appended, and the unknown name otherwise, says everything there in four lines and keeps the zero behaviour visibly different.

The U family also takes digits, yet I will leave its cases alone. Its comment says the digits select listed F11 and F12 names, and its zero gives "veltera.key.^*f12", so the digit is not the number of the key. There is no formula to extract, only a list. Because a later reader may wonder why this one was left out, I will extend its comment to say that these codes follow no digit rule.

I considered one large table from code to name instead, such as a map filled at class load. It would need an entry for every digit of every family, which keeps the very repetition I want gone, only in another shape. It would also need its own treatment of longer codes, since a lookup on the full text of "C12" would miss where today's character test succeeds. A helper called from the existing outer switch is the smaller step and keeps the letter cases where they are.

On safety, every place that will call the helper already evaluates the second character of the code at that same point, so reading it inside the helper introduces no new way to run off the end of the string. The helper always returns a name and never null, so each family still assigns a value on every path. Keeping it private means the class gains nothing that other code could start to depend on.

A test should pin the names for all ten digits of A, C, K, S, a and k, with the zeros checked explicitly, because that is where the A family and the function keys part ways. It should add the characters on either side of the digit range, '/' and ':', which must stay unknown, along with "C12" for the ignored tail. A few letter codes such as "K?" and "kA" would confirm that the named cases still win before the default. The expected names should be written out as literals rather than computed, otherwise the test would merely repeat the rule it is checking.

@@ -133,96 +133,19 @@
 					break;
 				case 'A':
 					// 'A' with a digit maps to `"*"` plus that digit.
-					switch (tmp.charAt(1)) {
-					case '0':
-						str="veltera.key.*0";
-						break;
-					case '1':
-						str="veltera.key.*1";
-						break;
-					case '2':
-						str="veltera.key.*2";
-						break;
-					case '3':
-						str="veltera.key.*3";
-						break;
-					case '4':
-						str="veltera.key.*4";
-						break;
-					case '5':
-						str="veltera.key.*5";
-						break;
-					case '6':
-						str="veltera.key.*6";
-						break;
-					case '7':
-						str="veltera.key.*7";
-						break;
-					case '8':
-						str="veltera.key.*8";
-						break;
-					case '9':
-						str="veltera.key.*9";
-						break;
-					default:
-						str="veltera.key.unknown_"+tmp;
-					}
+					if(tmp.charAt(1) >= '0' && tmp.charAt(1) <= '9')
+						str="veltera.key.*"+tmp.charAt(1);
+					else
+						str="veltera.key.unknown_"+tmp;
 					break;
 				case 'C':
 					// 'C' with 1 to 9 maps to `*f1` to `*f9`; C0 maps to `*f10`.
-					switch (tmp.charAt(1)) {
-					case '0':
-						str="veltera.key.*f10";
-						break;
-					case '1':
-						str="veltera.key.*f1";
-						break;
-					case '2':
-						str="veltera.key.*f2";
-						break;
-					case '3':
-						str="veltera.key.*f3";
-						break;
-					case '4':
-						str="veltera.key.*f4";
-						break;
-					case '5':
-						str="veltera.key.*f5";
-						break;
-					case '6':
-						str="veltera.key.*f6";
-						break;
-					case '7':
-						str="veltera.key.*f7";
-						break;
-					case '8':
-						str="veltera.key.*f8";
-						break;
-					case '9':
-						str="veltera.key.*f9";
-						break;
-					default:
-						str="veltera.key.unknown_"+tmp;
-					}
+					str=functionKey("*",tmp);
 					break;
 				case 'K':
 					// 'K' with a digit maps to `^f1` to `^f9`, or `^f10` for K0; the listed
 					// letters map to the listed names.
 					switch (tmp.charAt(1)) {
-					case '0':
-						str="veltera.key.^f10";
-						break;
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						str="veltera.key.^f"+tmp.charAt(1);
-						break;
 					case '?':
 						str="veltera.key.help";
 						break;
@@ -257,7 +180,7 @@
 						str="veltera.key.*up";
 						break;
 					default:
-						str="veltera.key.unknown_"+tmp;
+						str=functionKey("^",tmp);
 					}
 					break;
 				case 'M':
@@ -300,27 +223,11 @@
 					break;
 				case 'S':
 					// 'S' with a digit maps to `^*f1` to `^*f9`, or `^*f10` for S0.
-					switch (tmp.charAt(1)) {
-					case '0':
-						str="veltera.key.^*f10";
-						break;
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						str="veltera.key.^*f"+tmp.charAt(1);
-						break;
-					default:
-						str="veltera.key.unknown_"+tmp;
-					}
+					str=functionKey("^*",tmp);
 					break;
 				case 'U':
-					// 'U' with a digit selects one of the listed F11 and F12 names.
+					// 'U' with a digit selects one of the listed F11 and F12 names. These codes
+					// follow no digit rule, so they stay spelled out.
 					switch (tmp.charAt(1)) {
 					case '0':
 						str="veltera.key.^*f12";
@@ -393,59 +300,12 @@
 					break;
 				case 'a':
 					// 'a' with a digit maps to `@f1` to `@f9`, or `@f10` for a0.
-					switch (tmp.charAt(1)) {
-					case '0':
-						str="veltera.key.@f10";
-						break;
-					case '1':
-						str="veltera.key.@f1";
-						break;
-					case '2':
-						str="veltera.key.@f2";
-						break;
-					case '3':
-						str="veltera.key.@f3";
-						break;
-					case '4':
-						str="veltera.key.@f4";
-						break;
-					case '5':
-						str="veltera.key.@f5";
-						break;
-					case '6':
-						str="veltera.key.@f6";
-						break;
-					case '7':
-						str="veltera.key.@f7";
-						break;
-					case '8':
-						str="veltera.key.@f8";
-						break;
-					case '9':
-						str="veltera.key.@f9";
-						break;
-					default:
-						str="veltera.key.unknown_"+tmp;
-					}
+					str=functionKey("@",tmp);
 					break;
 				case 'k':
 					// 'k' with a digit maps to `f1` to `f9`, or `f10` for k0; the listed letters
 					// map to the listed names.
 					switch (tmp.charAt(1)) {
-					case '0':
-						str="veltera.key.f10";
-						break;
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-						str="veltera.key.f"+tmp.charAt(1);
-						break;
 					case 'A':
 						str="veltera.key.insert";
 						break;
@@ -480,7 +340,7 @@
 						str="veltera.key.up";
 						break;
 					default:
-						str="veltera.key.unknown_"+tmp;
+						str=functionKey("",tmp);
 					}
 					break;
 				default:
@@ -496,6 +356,21 @@
 		} else
 			return "";
 	}
+	/**
+	 * Get the function key name selected by the second character of a key code
+	 * @param modifier  text placed before the key name, "" for a plain function key
+	 * @param code  key code of at least two characters
+	 * @return  String containing the key name, or the unknown name if no digit is found
+	 */
+	private static String functionKey(String modifier, String code) {
+		char digit = code.charAt(1);
+		// Only '0' to '9' count; `Character.isDigit` would also accept digits of other scripts.
+		if(digit < '0' || digit > '9')
+			return "veltera.key.unknown_"+code;
+		// Zero stands for F10, any other digit for the key of that number.
+		return "veltera.key."+modifier+"f"+(digit == '0' ? "10" : ""+digit);
+	}
+
     public void finalize()
     { }
 	public void perform(int startPar, int endPar) { }
